On a new journal, the form warns that debits and credits differ and shows by how much, but it leaves the user to fix it. They have to work out which side is short, find or add a line there, and retype the amount. This is the most repetitive step of journal entry and an easy place for typing slips. Let the user fill the difference into the journal with one tap from that warning. No amount, and no line whose ledger is already chosen, may be overwritten or switched to the other side. A filled line without a ledger should lead straight to choosing one.

The journal branch of the form sums the legs into `dr` and `cr`, shows both totals, and prints "Debits and credits differ by …" once the gap reaches 0.005. That text is all it offers. The screen already knows the missing amount and which side lacks it, yet the user has to carry both back into the legs by hand. The missing piece is an action beside the warning.

I put a text button in the same row as the message, so it exists only while there is a gap to fill. Filling the gap automatically as the user types would be worse, because a journal is out of balance for most of the time it is being entered, and amounts would keep appearing in legs that the user is about to fill in. An explicit tap keeps the user in control.

The choice of leg needs care. The first candidate is a leg on the short side with a blank amount, because that is where the user would type the figure. If there is none, I take a leg with neither an amount nor a ledger and switch it to the short side, since nothing has been entered in it. Otherwise I append a new leg. A blank-amount leg on the wrong side that already has a ledger is left alone, because switching it would change the user's debit or credit choice for that ledger.

Take a debit leg of 1500.50, a credit leg of 1000 and no blank leg. Today the form shows both totals and a difference of 500.50, and nothing more happens. With the button, `balanceLegs` finds `dr` greater than `cr`, picks "C" as the short side and appends a credit leg with the amount "500.50" at index 2. The totals then agree and the warning goes away. If the journal instead holds 700 in debit, 500 in credit and an untouched debit leg, that third leg becomes a credit of "200.00" and no fourth leg appears.

The amount has to be written as text, and a plain `Double.toString` is not good enough. Two debits of 0.1 and 0.2 leave a gap of 0.30000000000000004, and a gap of ten million would print as 1.0E7. I convert the gap to a `BigDecimal`, round it half up to two decimals and use `toPlainString`, which gives "0.30" and "10000000.00". A gap of 0.006 becomes "0.01", and the 0.004 that remains is below the 0.005 tolerance, so the warning still clears.

That conversion has one trap: an infinite `Double` cannot become a `BigDecimal` and would throw. `toDoubleOrNull` returns infinity for a text such as "1e400", and an infinite difference does pass the `>= 0.005` check. The button is therefore disabled unless `gap` is finite. It is also disabled while `saving` is set, so the legs cannot change through it during a request.

Filling in an amount can hide another omission. The totals count every leg, whether or not it has a ledger, so a filled leg without one makes the form look balanced. As far as I can tell the save path skips legs that have no ledger, so the journal could then be sent without the balancing line. To head that off, `balanceLegs` returns the index of the leg it filled, and when that leg has no ledger the button sets `legIndex` and opens the existing "leg" picker. Dismissing the picker should leave the amount in place, and the user can choose the ledger later.

The totals on screen and the filled amount must follow the same rules, or the button could write a figure that differs from the warning. I move the two sums into `legTotals` and use it in both places. It keeps the current reading: any side other than "D" counts as credit, and text that does not parse counts as 0. Such text is not blank, so `balanceLegs` never overwrites it.

The button marks the form dirty, because the filled amount is an edit the user asked for and should probably be kept in the draft like any other. Two comments also need to keep up: the one on `legIndex`, which names only each leg's ledger button as setting it, and the description of the screen, which should mention the new ability. The wording of the warning and its threshold stay as they are.

A test should pin down the order in which legs are chosen: a blank leg on the short side first, then an untouched leg that gets switched, then an appended one. It should also check that a blank-amount leg with a ledger on the other side is unchanged, that 0.1 plus 0.2 yields "0.30", and that the picker opens only when the filled leg lacks a ledger. Both helpers are private, so these checks go through the screen unless the helpers are later opened up to tests.

@@ -71,6 +71,7 @@
 import com.solveria.books.ui.gstStateOptions
 import com.solveria.books.ui.money
 import com.solveria.books.ui.numText
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.time.LocalDate
 import java.util.Date
@@ -82,6 +83,32 @@
 
 // Money moves between two ledgers in these; receipts and payments may settle an open invoice.
 private val CASH_TYPES = setOf("RECEIPT", "PAYMENT", "CONTRA")
+
+/**
+ * Total debits and total credits of the journal legs. Any side other than "D" counts as credit,
+ * and an amount that does not parse counts as 0.
+ */
+private fun legTotals(legs: List<DraftJournal>): Pair<Double, Double> {
+    val (debits, credits) = legs.partition { it.side == "D" }
+    return debits.sumOf { it.amount.toDoubleOrNull() ?: 0.0 } to credits.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
+}
+
+/**
+ * Puts the difference between debits and credits on the short side, and returns the new legs with
+ * the index of the leg that took it. A leg on that side with a blank amount is used first, then an
+ * untouched leg, which is switched to that side; otherwise a leg is appended. The difference must
+ * be finite.
+ */
+private fun balanceLegs(legs: List<DraftJournal>): Pair<List<DraftJournal>, Int> {
+    val (dr, cr) = legTotals(legs)
+    val shortSide = if (dr < cr) "D" else "C"
+    // Plain digits to the paisa; Double.toString could give an exponent or a floating-point tail.
+    val gap = abs(dr - cr).toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString()
+    val blankOnSide = legs.indexOfFirst { it.amount.isBlank() && it.side == shortSide }
+    val at = if (blankOnSide >= 0) blankOnSide else legs.indexOfFirst { it.amount.isBlank() && it.ledgerId <= 0 }
+    if (at < 0) return (legs + DraftJournal(amount = gap, side = shortSide)) to legs.size
+    return legs.mapIndexed { i, leg -> if (i == at) leg.copy(amount = gap, side = shortSide) else leg } to at
+}
 
 /** SALES and any unlisted type fall through to the sales-invoice title. */
 private fun newTitleFor(type: String): String = when (type) {
@@ -119,7 +146,8 @@
  * Enter a new voucher. Stock vouchers (sales, purchase, credit and debit notes) take item lines
  * with a GST preview; receipts, payments and contras move an amount between two ledgers, and a
  * receipt or payment may settle one open invoice; anything else is a journal of debit/credit
- * lines. Unsaved entries are kept as a draft per voucher type and offered again next time.
+ * lines, where one tap fills in the difference between the two sides. Unsaved entries are kept as
+ * a draft per voucher type and offered again next time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -177,7 +205,7 @@
     // "" | "party" | "nominal" | "place" | "item" | "from" | "to" | "invoice" | "leg"
     val picker = remember { mutableStateOf("") }
     // Which journal leg the "leg" picker fills; each leg's ledger button sets it before it opens
-    // the picker.
+    // the picker, and so does "Fill difference" when the leg it filled has no ledger.
     var legIndex by remember { mutableStateOf(0) }
     var saving by remember { mutableStateOf(false) }
     // Filled in later by the nextNumber callback; until then the form shows "Given on save".
@@ -495,17 +523,30 @@
                             Icon(Icons.Default.Add, null); Spacer(Modifier.width(4.dp)); Text("Add Line")
                         }
                         Spacer(Modifier.height(8.dp))
-                        // Any side other than "D" counts as credit, and an amount that does not
-                        // parse counts as 0.
-                        val dr = journal.filter { it.side == "D" }.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
-                        val cr = journal.filter { it.side != "D" }.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
+                        val (dr, cr) = legTotals(journal)
+                        val gap = abs(dr - cr)
                         TotalsRow("Debit", money(dr))
                         TotalsRow("Credit", money(cr))
                         // A tolerance of half a paisa absorbs floating-point error; debits of 100
                         // against credits of 100.004 show no warning.
-                        if (abs(dr - cr) >= 0.005) {
-                            Text("Debits and credits differ by ${money(abs(dr - cr))}.", color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.bodySmall)
+                        if (gap >= 0.005) {
+                            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                                Text(
+                                    "Debits and credits differ by ${money(gap)}.", Modifier.weight(1f),
+                                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+                                )
+                                TextButton({
+                                    val (legs, filled) = balanceLegs(journal)
+                                    dirty.value = true
+                                    journal = legs
+                                    // Saving skips a leg without a ledger, so one is asked for
+                                    // right away.
+                                    if (legs[filled].ledgerId <= 0) {
+                                        legIndex = filled
+                                        picker.value = "leg"
+                                    }
+                                }, enabled = !saving && gap.isFinite()) { Text("Fill difference") }
+                            }
                         }
                     }
                 }
